Normal logs describe the device's time zone only by the short name of its standard time. For a device in a region that observes daylight saving, that name is wrong for part of the year, and short names can be ambiguous between regions. Someone reading a record cannot reliably work out the user's local time when it was made.

Normal logs should also carry the zone's identifier, the UTC offset in effect when the record is built, and whether daylight saving applies at that moment. The existing time zone field must keep its current value, and statistic logs should not change.

The normal log builder takes the default TimeZone and, when it is not null, writes a single field, timeZone, from getDisplayName(false, TimeZone.SHORT). The first argument asks for the standard-time name whatever the date, and the comment above the call says as much. The record therefore says which zone family the device is in, but not how far its clock is from UTC at the time of logging. That is the piece needed to turn a server-side timestamp back into the user's local time.

A device set to America/New_York in July shows the problem. Under the present lines timeZone holds the standard name, something like EST or GMT-05:00 depending on the platform's locale data, although the wall clock is four hours behind UTC. Anyone applying that name is an hour out. With the new lines timeZone still holds the same string, and beside it stand timeZoneId with America/New_York, timeZoneOffset with -04:00 and inDaylightTime with true. In January the last two become -05:00 and false.

The smallest alternative is to pass the real daylight state to getDisplayName instead of false. I decide against it because it changes the value of a field that is already uploaded, and whatever groups or filters by that string would suddenly see two names per zone. It would also leave the ambiguity in place, since a short name such as CST is shared by zones on different continents. Adding separate fields leaves the old one alone and gives readers something exact. The identifier is worth having as well as the offset, because an offset alone cannot say which region's rules apply at other dates.

The offset and the daylight flag both depend on an instant, so I take one Date and use it for both. Reading the clock twice would let the two values disagree if a clock change fell between the reads. The default zone is likewise read only once, since the object already fetched for the existing field is handed on. The null check around it covers the new fields too, so a missing zone leaves all four keys unwritten by this block.

I write the offset as a signed hours-and-minutes string rather than raw milliseconds, because these records are probably read by people as well as by code. The sign has to be taken separately from the magnitude. St. John's in winter is at -12600000 milliseconds; dividing that directly gives a negative remainder for the minutes, whereas the absolute value gives 210 minutes and so -03:30. Kolkata, at 19800000, gives 330 minutes and +05:30, and UTC gives +00:00. Any seconds in an offset are dropped, which is harmless for zones in current use. The formatting uses Locale.US explicitly, because the default locale on some devices prints non-Latin digits and the field should look the same everywhere.

These values belong only in the normal log. The class comment says that object is built on every call, while the statistic one is filled once and returned from a cache afterwards. An offset stored there would go stale when the user travels or the clocks change, so I leave that method untouched. The class comment's summary of what normal logs add should mention the time zone, since it is now more than one minor field.

What a caller will notice is three more keys in every normal log, which the calls for info and error records in CodeArgus pass straight to the database logger. It is still worth checking that the receiving side tolerates unknown keys, which it probably does, and that no host already supplies data under these names. The new writes can throw JSONException like their neighbours, so the helper declares it and leaves handling to the builder.

A test should set the default zone explicitly and restore it afterwards. For a zone without daylight saving, such as Asia/Kolkata, it can pin the identifier, +05:30 and false on any date. A fixed custom zone of GMT-03:30 covers the negative half-hour case without depending on the season. For New York, the expected offset should be derived from the flag, and timeZone should equal the standard short name in either season. Running one case under an Arabic default locale would hold the digits in place.

@@ -2,7 +2,7 @@
  * Builds the common fields attached to uploaded log records, combining values from the
  * host-supplied ILogEnvProvider with device facts from Build, Locale, TimeZone and the Wi-Fi
  * helpers. getCustomParamsForNormalLog builds its object on every call and adds location, network
- * type, scheme history and Wi-Fi data. getCustomParamsForStatisticLog builds a smaller
+ * type, scheme history, time zone and Wi-Fi data. getCustomParamsForStatisticLog builds a smaller
  * identity-only set on its first call and returns that same cached object afterwards. If a
  * JSONException interrupts either builder, the remaining fields are skipped and the fields already
  * written are still returned.
@@ -16,6 +16,7 @@
 import com.dianping.argus.ILogEnvProvider;
 import com.dianping.argus.model.GPSCoordinate;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -128,8 +129,10 @@
             TimeZone tz = TimeZone.getDefault();
             if (tz != null) {
                 // Uses the default zone's short standard-time name; passing false means daylight
-                // saving is not reflected.
+                // saving is not reflected here. The fields written by putCurrentTimeZoneInfo
+                // describe the zone as it is at this moment.
                 params.put("timeZone", tz.getDisplayName(false, TimeZone.SHORT));
+                putCurrentTimeZoneInfo(params, tz);
             }
 
             // wifi信息
@@ -139,6 +142,34 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * 写入当前时刻的时区信息: 时区ID, 与UTC的实际偏移, 是否处于夏令时
+     *
+     * @param params 待写入的 json
+     * @param tz     当前时区
+     */
+    private void putCurrentTimeZoneInfo(JSONObject params, TimeZone tz) throws JSONException {
+        // Both time-dependent values use the same instant, so they cannot disagree around a
+        // clock change.
+        Date now = new Date();
+        params.put("timeZoneId", tz.getID());
+        params.put("timeZoneOffset", formatUtcOffset(tz.getOffset(now.getTime())));
+        params.put("inDaylightTime", tz.inDaylightTime(now));
+    }
+
+    /**
+     * @param offsetMillis 与UTC的偏移, 单位毫秒
+     * @return 形如 +08:00 或 -03:30 的偏移
+     */
+    private String formatUtcOffset(int offsetMillis) {
+        // The sign is kept apart from the magnitude so that negative offsets with a minute part
+        // are split correctly.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        // Locale.US keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
